When fetchConfig is called again on a FetchAllConfigManager that still has a request pending, the pending request takes on the newer call's automatic or manual kind. An automatic fetch can then lose its backup attempt because a manual call came in between, even one that sent nothing, and its outcome is reported under the wrong kind. The reverse mix-up happens too. Each request should keep the kind it was started with, through its retry on the backup url and in everything reported about it, however calls overlap. Skip rules and existing callers should stay as they are.

The manager keeps one volatile isAutoReq field for all its requests. fetchConfig writes its parameter into that field on entry, and the callbacks read it back much later, when the network answers. The comment on the field admits the consequence for reporting: a newer call overwrites the value an earlier pending request will report with. The damage goes further than statistics, because onConfigFailed also hands the field to fetchConfig when it starts the backup attempt, so the overwritten value decides whether that attempt happens at all.

The write sits above the skip check, which makes it worse. A manual call that finds a saved, unexpired config returns without sending anything, yet by then it has already turned the flag to false for whatever is in flight. So a call that does nothing from its caller's point of view can still change the fate of somebody else's request.

Take a manager whose saved config is still valid. fetchConfig(false, true) sends an automatic request on the primary url. Before it answers, fetchConfig(false, false) arrives, sets the field to false and is skipped. The primary url then fails, and onConfigFailed(false, msg) calls fetchConfig(true, false). The guard sees a manual call with a valid config and returns, so the backup url is never tried, and reportRequestFailure receives false for the kind. With the new lines the same failure calls fetchConfig(true, true), which passes the guard and goes to the backup url, and the failure is reported with true.

The opposite order misbehaves as well. A manual request goes out because the config has expired, an automatic call follows on the same manager, and its answer is saved first. If the manual primary attempt then fails, the present code retries with true and goes to the network although a fresh config is there. Afterwards the retry carries false, so the guard skips it as it does for any manual call. That is a visible difference, but it is the documented rule for manual requests being applied to a request that really is manual.

Moving the assignment below the skip check would be the smallest change, and it would cure the first example. It would not cure two requests that are both really sent, since they would still share one field. The kind has to travel with the request. onConfigFailed receives only isBackupUrl and a message, so there is nothing in its arguments to look the kind up by, and widening those overridden signatures would reach into the base class and probably its other subclasses.

What is left is the listener. enqueue already accepts this, an instance of this class, so a second instance of the same class is certain to fit without my knowing more about the parameter type. I therefore give every request its own instance, created through a private constructor that takes the kind and stores it in a final field. The instance builds the request, reports the start and passes itself to enqueue. I keep buildRequest on the same object as the callbacks, so that anything the base class may remember between the two stays together.

A short-lived instance is not a new pattern here. NoahSdk already creates a manager, calls fetchConfig(false, false) on it and keeps no reference, so construction is probably cheap and free of registration, and the request machinery evidently copes with a listener nobody else holds on to. That caller also gets a fresh manager each time, so it never hits the overlap itself. The bug concerns code that keeps one manager and calls it repeatedly, and whether the automatic path does so still has to be checked. The class allows it in any case, and its own comment describes it.

The public constructor keeps its signature and delegates with false, the value the field starts with today. Inside fetchConfig the parameter shadows the field, as it does now, and the guard and the new listener both use the parameter. In the sending method there is no such parameter, so isAutoReq there means the field of the listener, which was just set to the same value. I spell this out in the comments, because the same name means two things in neighbouring methods.

fetchConfig stays synchronized. A retry now locks the listener and not the manager the caller holds, so a retry and a fresh call on that manager may run side by side. I accept that: fetchConfig no longer writes any field, and the lock never covered the wait for an answer, so it never kept two overlapping calls from both sending. The retry still passes true for isBackupUrl, so a failure on the backup url ends there as before.

A test should drive one manager with a valid saved config through an automatic call, then a manual one, then a primary failure, and check that the backup attempt is started and that both it and the failure carry the automatic kind. A second test should overlap a manual and an automatic request that are both sent, answer them in either order, and check that each is reported under its own kind. A third should confirm that a lone manual call with a valid config still sends and reports nothing.

@@ -2,7 +2,9 @@
  * Fetches the app-wide config and stores it in the engine's ServerConfig. A manual request is
  * skipped while a saved config exists and has not expired; an automatic one always goes to the
  * network. A failure on the primary url starts one more attempt on the backup url. A failure there
- * is only reported. The request body is the engine's common params plus the app key.
+ * is only reported. The request body is the engine's common params plus the app key. Every request
+ * gets an instance of its own as listener, so requests that overlap on one manager each keep the
+ * kind, automatic or manual, they were started with.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -26,18 +28,34 @@
 
 
     /**
-     * Holds the flag from the latest fetchConfig call; the callbacks read it when reporting, so a
-     * newer call overwrites the value an earlier pending request will report with.
+     * Kind of the one request this instance listens to: true for automatic, false for manual. It is
+     * set once, so a later fetchConfig call cannot change how a pending request is retried or
+     * reported. On a manager made with the public constructor it is false and has no effect on
+     * fetchConfig, which goes by its parameter.
      */
-    private volatile boolean isAutoReq = false;
+    private final boolean isAutoReq;
 
     public FetchAllConfigManager(@NonNull AdEngineBase adEngine) {
-        super(adEngine);
+        this(adEngine, false);
     }
 
+    /**
+     * Creates the listener for a single request of the given kind.
+     */
+    private FetchAllConfigManager(@NonNull AdEngineBase adEngine, boolean isAutoReq) {
+        super(adEngine);
+        this.isAutoReq = isAutoReq;
+    }
+
+    /**
+     * Starts a fetch unless it can be skipped. Requests already pending on this manager are not
+     * affected, whether this call sends something or not.
+     *
+     * @param isBackupUrl true for the second attempt, made after the primary url failed
+     * @param isAutoReq   true for an automatic request, which is never skipped for a saved config
+     */
     public final synchronized void fetchConfig(boolean isBackupUrl, boolean isAutoReq) {
         ServerConfig serverConfig = engine.getConfig();
-        this.isAutoReq = isAutoReq;
         // Example: isAutoReq false with a saved, unexpired config returns here with no request and
         // no stats.
         if (!isAutoReq && serverConfig.hasConfig() && !serverConfig.isExpired()) {
@@ -48,6 +66,17 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // A fresh listener carries the kind of this request; this manager may be asked for another
+        // one before the answer arrives.
+        FetchAllConfigManager listener = new FetchAllConfigManager(engine, isAutoReq);
+        listener.sendAsListener(url, isBackupUrl);
+    }
+
+    /**
+     * Reports and sends the request this instance was created for, with itself as the listener.
+     * The kind comes from the field, the same value the callbacks read later.
+     */
+    private void sendAsListener(@NonNull String url, boolean isBackupUrl) {
         StatsEventFactory.reportMediation(engine, isBackupUrl, isAutoReq, true);
         AsyncRequest request = new AsyncRequest();
         request.request = buildRequest(url, isBackupUrl);
@@ -57,8 +86,9 @@
     @Override
     public final void onConfigFailed(boolean isBackupUrl, @NonNull String msg) {
         if (!isBackupUrl) {
-            // The retry passes true, so a second failure lands in the else-free path below and
-            // stops; every failure is reported, the primary one included.
+            // The retry keeps the kind of the request that failed, whatever was asked for since.
+            // It passes true for the backup url, so a second failure lands in the else-free path
+            // below and stops; every failure is reported, the primary one included.
             fetchConfig(true, isAutoReq);
         }
         reportRequestFailure(msg, isBackupUrl, isAutoReq, true);
